Once an ad unit starts its refresh cycle, nothing can stop it. The handlers that drive the repeating load and the expiry check are local to the start method, so their callbacks keep running for as long as the looper lives. There is no way to pause loading when ads are no longer wanted, and starting the cycle a second time runs two cycles side by side, which doubles the loads on every interval. Callers need to be able to stop the cycle, check whether it is running, and restart it safely without duplicating it.

Today startRefreshing first calls loadAd prefetchCount - 1 times. Inside a try block it then creates two Handlers, one for the load repeater and one for the expiry checker, and posts an AdLoadRepeater and an AdExpiryChecker to them. Both handlers are local variables, so no reference to them survives once the method returns. The repeater is built with the handler it is posted to and an interval, so it probably re-posts itself through that same handler on every pass. The expiry checker gets its handler the same way. Once this chain starts, the unit itself has no way to end it.

That causes two problems. First, there is no off switch: if the app wants to stop filling a unit's queue, for example when a placement is turned off, the cycle keeps calling loadAd forever. Second, calling startRefreshing again stacks a new cycle on the old one. Take a unit started twice with prefetchCount 3. Today the two prefetch loops make four immediate loadAd calls, two AdLoadRepeaters are alive, and each interval brings two loads instead of one. There are also two expiry checkers polling the same queue. AppOpenUnit and RewardedUnit call startRefreshing themselves, passing queue.capacity and their own expiry, so a second call from anywhere that re-initialises a unit lands in exactly this state.

The fix is to give the unit ownership of its cycle. The two handlers become private fields that are null while no cycle runs. A new public stopRefreshing clears every pending callback on both and sets them back to null. A small isRefreshing reports whether a cycle is live. I use removeCallbacksAndMessages(null) on each handler rather than removeCallbacks with a specific runnable. Each handler is a fresh instance that only its own runnable posts to, so clearing everything on it is exact. It also does not depend on the runnable re-posting the very same instance, which I would otherwise have to check in AdLoadRepeater and AdExpiryChecker.

Another idea would be to give AdLoadRepeater and AdExpiryChecker a cancelled flag. That means changing two other classes and trusting each one to honour the flag. Keeping the control in the class that creates the handlers keeps the change inside this file. Another idea would be to make a second startRefreshing call a silent no-op. I rejected that because a caller passing a new interval or expiry would be ignored without any sign. So startRefreshing now calls stopRefreshing first, and a second call replaces the running cycle instead of joining it.

Each handler field is assigned right after it is created and before anything is posted to it. So if posting or creating the second handler somehow failed, the first one would still be tracked and could still be stopped. The existing failure path stays the same. On a thread with no looper, new Handler() throws, the exception is only logged, and neither field is set, so isRefreshing stays false. That matches the comment already there, so that comment stays as it is. The doc comment on startRefreshing does need new text, because it should now say that a running cycle is replaced.

Back to the example of two starts with prefetchCount 3. The prefetch loop still runs on each call, so there are still four immediate loadAd calls, which is what a restart asks for. But the first call's repeater and checker are removed before the second pair is posted. Afterwards each interval brings one load and one expiry check. A single startRefreshing followed by stopRefreshing leaves both fields null and isRefreshing false, and no further loadAd comes from the cycle. Ads already in the queue stay there, and a load that loadAd has already requested is not cancelled.

One edge case is threads. A Handler's queue can be cleared from any thread. But if stopRefreshing runs on another thread while the repeater is executing on the looper, the repeater could re-post after its callbacks were cleared. I document that stopRefreshing should be called on the thread that started the cycle. Then the runnable cannot be mid-flight at that moment, and the fields are only touched from one thread. Calling stopRefreshing when nothing is running returns early and logs nothing, so the call from startRefreshing on a first start leaves the log as quiet as before.

No caller has to change. The constructor, the public fields, removeExpired, buildRequest and the startRefreshing signature all stay the same. AdsCache still reads unit.queue.holders.size(), and the subclasses' calls to startRefreshing and removeExpired keep compiling and behave as before on a first start. The new fields are private, so no subclass can trip over them.

A test running on a looper thread should pin down four things. First, isRefreshing is true after startRefreshing and false after stopRefreshing. Second, after stopping, advancing the looper past several intervals makes no further loadAd calls. Third, two consecutive starts give exactly one loadAd per interval. Fourth, stopRefreshing on a unit that never started does nothing and throws nothing.

@@ -16,6 +16,10 @@
     public final Context context;
     public final String adUnitId;
     public final AdLoader queue;
+
+    // Handlers driving the running refresh cycle; both are null while no cycle is running.
+    private Handler loadRepeater;
+    private Handler expiryChecker;
 
     public AdUnit(Context context, String adUnitId, AdLoader queue) {
         this.context = context;
@@ -56,8 +60,13 @@
         return false;
     }
 
-    /** Kicks off the repeating load and expiry-check cycle. */
+    /**
+     * Kicks off the repeating load and expiry-check cycle. Calling it again while a cycle is
+     * running stops that cycle first, so one unit never runs two cycles side by side.
+     */
     public final void startRefreshing(long intervalSeconds, int prefetchCount, long expiryMillis) {
+        stopRefreshing();
+
         // Pre-fetch initial ads (prefetchCount - 1 because the repeater loads the first one)
         for (int i = 1; i < prefetchCount; i++) loadAd();
 
@@ -65,14 +74,40 @@
             // new Handler() binds to the calling thread's looper. On a thread without one it
             // throws, the error is only logged, and no cycle starts.
             Handler loadRepeater = new Handler();
+            this.loadRepeater = loadRepeater;
             // Posted rather than run, so the repeater's first load happens on a later pass of the
             // looper.
             loadRepeater.post(new AdLoadRepeater(this, loadRepeater, intervalSeconds));
 
             Handler expiryChecker = new Handler();
+            this.expiryChecker = expiryChecker;
             expiryChecker.post(new AdExpiryChecker(this, expiryMillis, expiryChecker));
         } catch (Exception e) {
             Log.e("[AdsCache]", e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops the cycle started by {@link #startRefreshing}. Ads already queued stay queued and a
+     * load already requested is not cancelled. Does nothing if no cycle is running. Call it on
+     * the thread that started the cycle.
+     */
+    public final void stopRefreshing() {
+        if (loadRepeater == null && expiryChecker == null) return;
+
+        if (loadRepeater != null) {
+            loadRepeater.removeCallbacksAndMessages(null);
+            loadRepeater = null;
+        }
+        if (expiryChecker != null) {
+            expiryChecker.removeCallbacksAndMessages(null);
+            expiryChecker = null;
+        }
+        Log.i("[AdsCache]", "Refreshing stopped for " + adUnitId);
+    }
+
+    /** Returns true while a cycle started by {@link #startRefreshing} is running. */
+    public final boolean isRefreshing() {
+        return loadRepeater != null;
+    }
 }
